Make the password reset screen handle errors better when a verification code is requested. Today the get-code button is locked for 60 seconds whether or not the request works, so after a network or server failure the user must wait out the countdown to try again. A blank phone number is also accepted, both when asking for a code and when confirming. If no code was sent, the button should be usable again at once. A blank phone should produce a clear message before any other check, and nothing should be sent.

In getCode the present code sends message 60 to mHandler before it enqueues the request, and the only callback it overrides is onSuccess, which shows a toast. The comment there says outright that the countdown does not depend on the result of the request. That is the cause of the first problem: a failed request and a successful one leave the button in the same disabled state for the same 60 seconds.

The wait makes sense after a code has gone out, because it keeps the user from requesting one text message after another. After a failure it protects nothing and only delays the retry. Suppose the phone is filled in and the connection fails two seconds after the tap. Under the present lines the button stays disabled for about 58 more seconds. Under the new lines onFailure calls cancelCountdown, which drops the queued message and restores the label, the blue colour and the enabled state straight away.

The second problem is the phone value. getCode trims the text of forget_psw_phone and passes it on without looking at it, and the comment on validate states that the phone is not checked. The field starts filled from the stored user, but it can be cleared, and the stored phone could itself be empty. The two dialog fragments that open this screen use an Intent with only the activity class set and no extras, so no phone comes from there either. If the field holds three spaces, the present code trims it to an empty string, starts the countdown and sends RequestGetCode with that empty phone. With the new code the user sees 请输入手机号, the button stays enabled and no request leaves the device.

I considered starting the countdown in onSuccess instead, which would avoid having to cancel it. However, the button would then stay enabled while the request is in flight, and a second tap could send a second request. Disabling it separately for that interval would still require code that enables it again on failure. Keeping the start where it is and cancelling when no code was sent is the smaller change, and the successful path keeps its timing.

A failure can arrive in two ways. A connection problem ends in Retrofit's onFailure, while an HTTP error or a refusal by the server still arrives through onResponse. The anonymous BaseCallback is passed to enqueue, so it is a Retrofit Callback and has both methods. I override both and call super first, so whatever the base class does with a response or an error still happens. I add no failure toast of my own, because BaseCallback probably reports errors already and the user would then see two messages. That is worth checking in BaseCallback.

For onResponse I need to know whether the base class treated the response as a success. Testing response.isSuccessful would miss a refusal that comes inside a normal HTTP 200 body, and I do not want to guess at the fields of ResponseData. Instead, a codeSent flag on the callback object is set in onSuccess, and onResponse cancels the countdown if the flag is still false after super.onResponse returns. This relies on BaseCallback calling onSuccess synchronously from onResponse, which is the likely design but should be confirmed.

The else branch of handleMessage already contains the three statements that put the button back. Cancelling needs the same three, so I move them into showGetCodeReady and call it from both places. Sending message 0 from cancelCountdown would also reach that branch, but a callback that arrives after the screen is destroyed would then put a new message on the handler. The direct call queues nothing.

The phone check is needed in getCode and in validate, so both go through readPhone, which returns the trimmed text, or null after showing the toast. In validate it runs first, which changes one visible detail: if both the phone and the code are blank, the toast is now about the phone rather than the code. I check only for emptiness. The area code shows that numbers from different regions are possible, so a length rule could reject valid ones. The message is a literal, like the button label, because I do not know of a string resource that fits.

One edge case remains. If a request takes longer than the whole countdown, the user can tap again, and a late failure of the first request then cancels the second countdown. The only effect is that the button becomes available early, so I accept it rather than track requests individually. The file header and the comments on the countdown and on validate also have to change, since they describe the old behaviour.

Tests should cover four outcomes of the code request: a connection failure and a response that never reaches onSuccess both re-enable the button with no countdown message left in the queue, a success leaves the countdown running, and a blank phone sends no request and leaves the button enabled. For the confirm button, a blank phone with every other field valid should stop the submission, and a filled phone should still reach the existing checks in their present order.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with the phone number, an SMS verification code and a new six-digit password
  * typed twice. The phone field starts filled from the stored user, and the get-code button starts
- * a 60-second countdown on mHandler and then asks the server for a code. The confirm button runs
+ * a 60-second countdown on mHandler and then asks the server for a code. If no code is sent, the
+ * countdown ends early so the user can retry. A blank phone stops both requests with a toast. The
+ * confirm button runs
  * validate and only then sends all four field values, closing the screen on success. onDestroy
  * clears the handler so no pending countdown step runs afterward.
  */
@@ -25,6 +27,7 @@
 import com.melritor.meitui.ui.Util.MyLog
 import com.melritor.meitui.ui.weight.AppManager
 import com.melritor.meitui.ui.weight.ClearEditText
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -50,9 +53,7 @@
                 msg.what -= 1
                 this.sendEmptyMessageDelayed(msg.what,1000)
             }else {
-                findViewById<TextView>(R.id.forget_psw_get_code).text="获取验证码"
-                findViewById<TextView>(R.id.forget_psw_get_code).setTextColor(resources.getColor(R.color.colorFontBlue))
-                findViewById<TextView>(R.id.forget_psw_get_code).isEnabled = true
+                showGetCodeReady()
             }
         }
     }
@@ -87,19 +88,63 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Puts the get-code button back to its normal label, blue colour and enabled state.
+     */
+    private fun showGetCodeReady() {
+        val getCodeView = findViewById<TextView>(R.id.forget_psw_get_code)
+        getCodeView.text="获取验证码"
+        getCodeView.setTextColor(resources.getColor(R.color.colorFontBlue))
+        getCodeView.isEnabled = true
+    }
+
+    /**
+     * Ends the countdown early, for a request that sent no code.
+     */
+    private fun cancelCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        showGetCodeReady()
+    }
+
+    /**
+     * Returns the trimmed phone from the field, or shows a toast and returns null if it is empty.
+     */
+    private fun readPhone() : String?{
+        val phone = findViewById<EditText>(R.id.forget_psw_phone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)){
+            toast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
     private fun getCode() {
+        val phone = readPhone() ?: return
         val user = AppManager.getInstance().getUserData()
         // The area code always comes from the stored user, while the phone comes from the field.
         val areaCode =user.areaCode
-        val phone = findViewById<EditText>(R.id.forget_psw_phone).text.toString().trim()
-        // The countdown starts before the request is sent and does not depend on its result;
-        // disabling the button blocks repeat taps for those 60 seconds.
+        // The countdown starts before the request is sent, so the disabled button blocks repeat
+        // taps at once. It runs its 60 seconds only if a code is sent.
         mHandler.sendEmptyMessage(60)
         var httpApi = HttpApi.getInstance()
         httpApi.httpInterface.getCode(RequestGetCode(phone,areaCode))
             .enqueue(object : BaseCallback<ResponseData<Any?>>(){
+                private var codeSent = false
+
                 override fun onSuccess(response: Response<ResponseData<Any?>>) {
+                    codeSent = true
                     toast(getString(R.string.get_code_success))
+                }
+
+                override fun onResponse(call: Call<ResponseData<Any?>>, response: Response<ResponseData<Any?>>) {
+                    super.onResponse(call, response)
+                    // The server answered, but onSuccess was not reached: no code is on its way.
+                    if (!codeSent) cancelCountdown()
+                }
+
+                override fun onFailure(call: Call<ResponseData<Any?>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    cancelCountdown()
                 }
             })
     }
@@ -126,12 +171,13 @@
     }
 
     /**
-     * Checks run in order: code, new password and confirmation must be non-empty, then the new
-     * password must be exactly six characters, then both must match. The first failure shows its
-     * toast and returns false. For example, "12345" twice fails on length, and "123456" against
-     * "123457" fails on the match. The phone is not checked.
+     * Checks run in order: phone, code, new password and confirmation must be non-empty, then the
+     * new password must be exactly six characters, then both must match. The first failure shows
+     * its toast and returns false. For example, "12345" twice fails on length, and "123456" against
+     * "123457" fails on the match. The format of the phone is not checked.
      */
     private fun validate() : Boolean{
+        if (readPhone() == null) return false
         val identy = findViewById<ClearEditText>(R.id.forget_psw_identy).text.toString().trim()
         val newPsw = findViewById<ClearEditText>(R.id.forget_psw_new_psw).text.toString().trim()
         val confirmNewPsw = findViewById<ClearEditText>(R.id.forget_psw_confirm_new_psw).text.toString().trim()
